The countdown dialog keeps counting down while it is not in front of the user. If the notification shade is pulled down, a permission prompt or another window appears on top, or the screen turns off, the timer runs out unseen. The timeout action then fires and the dialog closes before the user could act. Callers need an opt-in way to have the countdown and the pulsing action button pause while the dialog lacks window focus, and resume where they stopped once focus returns. Existing callers must keep today's behaviour unless they ask for this.

Today the dialog starts its `CountdownView` once in `onCreate` with `durationMillis` and starts a pulse animation on `animView`. Nothing reacts after that until the countdown ends, a click arrives or the dialog is dismissed. When the end listener fires, `onCountdownFinished` invokes `onTimeout`, clears it and dismisses the dialog. `dismiss` stops the countdown view and cancels the animation. At no point does the dialog ask whether it is still visible to the user.

That is the gap. The dialog is not cancelable and ignores outside touches, so its only purpose is to give the user a timed choice. If its window loses focus, for example because the notification shade is open, a system dialog is on top or the device goes to sleep, the timer goes on ticking. The user returns either to a dialog with almost no time left or to no dialog at all, because `onTimeout` already ran. For a timed offer that is a poor result, and the fix belongs in this class because only the dialog knows when its own window has focus.

The natural hook is `onWindowFocusChanged(boolean)`. `Dialog` implements it as part of `Window.Callback`, and `BaseDialog` is probably a plain `Dialog` subclass that does not seal it. The countdown library already used here offers `pause()` and `restart()` on `CountdownView`, next to the `start` and `stop` the file already calls. With these the remaining time survives a pause without my having to track milliseconds myself. I could also read the remaining time and call `start` again with it, but `restart()` already does that inside the view, so a second time store in the dialog adds nothing.

The behaviour has to be opt-in. The dialog is built from one place that passes five arguments, and some flows may rely on the timeout firing on schedule. I keep the five-argument constructor and have it delegate with the option off, and I add a six-argument constructor that takes the flag. I also expose a getter and a setter so a caller can switch the option after construction. The flag becomes a private field behind those accessors and not another public field, because turning it off at runtime has a side effect the setter has to handle. If the countdown is paused at that moment it must resume, or it would stay frozen for good.

Pausing also stops the pulse on `animView` through `ViewScaleAnimator.cancelAnimation`. Resuming starts it again with the same `startPulseAnimation$default(imageView, 0L, null, 3, null)` call that `onCreate` makes. A button that keeps pulsing over a frozen timer would look broken. It would also waste animation work while the dialog sits behind something else, the same reason `dismiss` already cancels it.

I put the logic in two private helpers, `pauseCountdown` and `resumeCountdown`. The focus callback and the setter both use them. Each helper checks a `countdownPaused` flag, so a second focus loss is a no-op and a focus gain that was not preceded by a pause does nothing. This matters because the window gets a focus-gained event when it first appears. That event must not call `restart()` on a countdown that is already running, because the flag is false at that point.

The focus handler returns early when the option is off or when `isShowing()` is false. The second check covers the dismiss path. `dismiss` calls `super.dismiss()` first, which should mark the dialog as not showing. A focus-lost event caused by the window going away then cannot pause a view that `dismiss` has just stopped. In `dismiss` I also clear `countdownPaused` after the stop, so a dialog that is dismissed while paused and shown again does not think it has a paused timer to restart.

The setter may be called before `onCreate`, when `countdownView` is still null. The helpers return when the view is null, so nothing can fail there. The countdown cannot end while paused, because the timer does not tick, so `onCountdownFinished` cannot run during a pause. If focus comes back after the countdown has already ended, the dialog has been dismissed and `isShowing()` is false, so nothing restarts.

The click paths stay as they are. `onCloseClick` clears `onTimeout` and dismisses, and `handleDismissClick` hands the decision to `onResult`. A click needs focus, so a click can only come in while the countdown is running.

Take a 5000 ms duration where the user opens the notification shade 2000 ms in and comes back 10 seconds later. Today, and with the option off, the countdown reaches zero about 3000 ms after the shade opens. `onTimeout` runs, the dialog closes, and the user comes back to nothing. With the option on, the focus loss at 2000 ms pauses the view with about 3000 ms left and stops the pulse. On return the view restarts from that point, the pulse comes back, and the timeout fires about 3000 ms after focus returns.

A second case: the option is on, and the caller turns it off with the setter while the shade is open. The setter calls `resumeCountdown`, which sees `countdownPaused`, and the timer goes on from where it was, which matches what the option being off means. The focus gain that follows finds the option off and returns.

For tests, an instrumented test should show the dialog with the option on and a short duration. It should then send a focus-lost event and check that `onTimeout` is not invoked after the duration has passed, send a focus-gained event and check that it is invoked about the remaining time later. A second case should check that with the default constructor a focus loss changes nothing and the timeout fires on schedule. A third case should check that the first focus-gained event after `show()` leaves the countdown running and does not restart it.

Nothing else in the class changes. `onCreate` still starts the countdown and the pulse the same way. `onDismiss` stays empty. Existing five-argument construction compiles and behaves as before. The only change a caller can notice is the new constructor overload and the two accessors, and nothing happens unless they are used.

@@ -32,6 +32,8 @@
     public Function2<? super Dialog, ? super Boolean, Unit> onResult;
     public CountdownView countdownView;
     public ImageView animView;
+    private boolean pauseWhenUnfocused;
+    private boolean countdownPaused;
 
     public static final void handleDismissClick(CountdownDialog2 countdownDialog2, View view) {
         Intrinsics.checkNotNullParameter(countdownDialog2, StringDecryptor.decrypt(""));
@@ -46,6 +48,18 @@
         Intrinsics.checkNotNullParameter(countdownDialog2, StringDecryptor.decrypt(""));
         countdownDialog2.onTimeout = null;
         countdownDialog2.dismiss();
+    }
+
+    public final boolean isPauseWhenUnfocused() {
+        return this.pauseWhenUnfocused;
+    }
+
+    // When enabled, the countdown and the pulse animation pause while the dialog window has no focus.
+    public final void setPauseWhenUnfocused(boolean pauseWhenUnfocused) {
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
+        if (!pauseWhenUnfocused) {
+            resumeCountdown();
+        }
     }
 
     public static final void onCountdownFinished(CountdownDialog2 countdownDialog2, CountdownView countdownView) {
@@ -69,6 +83,7 @@
             }
             countdownView.stop();
         }
+        this.countdownPaused = false;
         ImageView imageView = this.animView;
         if (imageView != null) {
             ViewScaleAnimator.cancelAnimation(imageView);
@@ -125,13 +140,33 @@
     public void onDismiss(DialogInterface dialogInterface) {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.pauseWhenUnfocused || !isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public CountdownDialog2(Context context, boolean isDarkTheme, long durationMillis, Function0<Unit> action,
                             Function2<? super Dialog, ? super Boolean, Unit> callback2) {
+        this(context, isDarkTheme, durationMillis, action, callback2, false);
+    }
+
+    // pauseWhenUnfocused: hold the countdown while another window (shade, system dialog, screen off) takes focus.
+    public CountdownDialog2(Context context, boolean isDarkTheme, long durationMillis, Function0<Unit> action,
+                            Function2<? super Dialog, ? super Boolean, Unit> callback2, boolean pauseWhenUnfocused) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
         this.isDarkTheme = isDarkTheme;
         this.durationMillis = durationMillis;
         this.onTimeout = action;
         this.onResult = callback2;
+        this.pauseWhenUnfocused = pauseWhenUnfocused;
     }
 
     // Checks the context and inflates the content view before the super constructor runs.
@@ -141,4 +176,30 @@
         Intrinsics.checkNotNullExpressionValue(view, StringDecryptor.decrypt(""));
         return view;
     }
+
+    private void pauseCountdown() {
+        CountdownView countdownView = this.countdownView;
+        if (countdownView == null || this.countdownPaused) {
+            return;
+        }
+        countdownView.pause();
+        this.countdownPaused = true;
+        ImageView imageView = this.animView;
+        if (imageView != null) {
+            ViewScaleAnimator.cancelAnimation(imageView);
+        }
+    }
+
+    private void resumeCountdown() {
+        CountdownView countdownView = this.countdownView;
+        if (countdownView == null || !this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        countdownView.restart();
+        ImageView imageView = this.animView;
+        if (imageView != null) {
+            ViewScaleAnimator.startPulseAnimation$default(imageView, 0L, null, 3, null);
+        }
+    }
 }
